The scanner has a flag for whether to analyze scanned text, and callers already pass it, but the activity never reads it. So a screen that only wants the raw code, such as card binding, still gets login codes, openPage links and URLs routed to other screens, with nothing returned. When analysis is off, the scanned text should come back to the caller unchanged.

Both `launch` overloads put `isAnalyze` into the intent under the "data" key, but the activity never reads it. Every decoded string goes through the same chain in `onAnalyzeSuccess`: the feedback phrase, "LoginCode=", "openPage", then `MStringUtils.checkUrl`. Only text that matches none of these is put into `resultIntent` under "data". The card-binding screen launches with `isForResult` true and `isAnalyze` false, so it clearly wants the raw text back. Today it only gets it when the content happens to look like nothing special. If a scanned code contains "LoginCode=" followed by a code, the authorization screen opens, the activity still finishes with RESULT_OK, and the intent carries no "data" at all.

The fix is to read the flag once in `onCreate` into a field and check it first inside the non-empty branch. When `isAnalyze` is false, the result goes straight into `resultIntent` under "data". No other screen starts and `getQRUrl` makes no server call. The existing chain becomes the `else if` continuation, so analyzing callers see no change. I considered a separate callback object for raw mode. That would duplicate the empty-text toast and the shared `setResult`/`finish` tail for no gain. A single guard keeps one exit path.

The default matters. I read the extra with `getBooleanExtra("data", true)`, so an intent without the flag keeps today's analyzing behaviour. That covers any code that starts the activity directly instead of through `launch`, which is probably how the Robolectric login test builds it. The key stays "data" because that is what `launch` already writes. An empty decode still shows the "信息错误，无法识别" toast in both modes, because the new guard sits inside the non-empty check. `onAnalyzeFailed` is untouched. The intent survives recreation, so the field needs no saved-state handling. The header comment says every text is routed by its content and only plain text lands under "data". That stops being true, so I extend it.

Example with `isAnalyze` false and the decode "abc?LoginCode=AB". Today it opens authorization with loginCode "AB" and returns RESULT_OK with no "data" extra. With the change it opens nothing and returns RESULT_OK with "data" set to "abc?LoginCode=AB". A plain "12345" gives "data" = "12345" either way. With `isAnalyze` true, both inputs behave exactly as now.

A test should launch with the flag false and check three things for a "LoginCode=" text. No next activity is started, and the result intent carries the full text under "data". A URL-shaped text triggers no request. A second case without the extra should confirm authorization still opens, which pins down the default.

@@ -3,8 +3,9 @@
  * opens feedback, a LoginCode link opens authorization, and an openPage link opens the web view.
  * Other valid URLs are resolved through the server, and any other text goes back to the caller.
  * After a successful decode the activity always finishes with RESULT_OK, and only plain text is
- * put under "data". getQRUrl asks the server about the URL and opens the returned address once
- * replaceParam has filled in the user's values.
+ * put under "data". When the caller launches with isAnalyze false, none of this routing happens
+ * and every decoded text is returned under "data" as it is. getQRUrl asks the server about the
+ * URL and opens the returned address once replaceParam has filled in the user's values.
  */
 package com.evnevo.edu.ui.qr_scan;
 
@@ -88,8 +89,17 @@
         // analyzeCallback is a field initialised when the activity object is built, so it is
         // already set when handed over here.
         captureFragment.setAnalyzeCallback(analyzeCallback);
+        // Read the launch flag before the camera can deliver a result. A missing extra keeps the
+        // analyzing behaviour.
+        isAnalyze = getIntent().getBooleanExtra("data", true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
+
+    /**
+     * Whether decoded text is routed by its content. When false, the text is only handed back to
+     * the caller under "data".
+     */
+    private boolean isAnalyze = true;
 
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -101,7 +111,10 @@
             // Branches are tried in order and the first match wins, so a text containing both
             // LoginCode= and openPage goes to authorization.
             if (!TextUtils.isEmpty(result)) {
-                if (TextUtils.equals(result, "IPTV problem feedback")) {
+                if (!isAnalyze) {
+                    // Raw mode: the caller wants the scanned text itself, whatever it contains.
+                    resultIntent.putExtra("data", result);
+                } else if (TextUtils.equals(result, "IPTV problem feedback")) {
                     //意见反馈
                     Intent intent=new Intent(QRScanActivity.this,MFeedBackActivity.class);
                     startActivity(intent);
